The ROC label row in the top value area disappears entirely for bars that have a ROC value but no ROCMA yet, such as early bars before the average fills. The ROC value should still be shown on those bars, and the ROCMA part left out until it exists.

In drawTopValue the guard returns as soon as getROCIndex() holds fewer than two entries. The label then loses the parameter string and the ROC value, even though index 0 is available. The comment says this is because there is no ROCMA to show. That is true, but it throws away information the user can already see as the bar's ROC. A user moving the crosshair over the first bars gets a blank header. Once the list grows to two entries, the header appears.

The simplest correct fix stays inside drawTopValue. The early return only needs to fire when the list is empty, because then index 0 does not exist either. ROCMA is read only when the list has more than one entry. I track that with a boolean rather than a nullable rocma. If I used null as the marker, a list whose second entry is itself null would behave differently from today. Today that null reaches formatPriceWithPricePrec unchanged, and it should keep doing so. After the ROC text is drawn and x has moved past it, the method returns before the ROCMA text when ROCMA is missing. So the ROC label keeps its position and paint.

With a list of two or more entries nothing changes. Take ROC 1.8 and ROCMA -0.4. The header still shows the parameter string, "ROC:" with 1.8 formatted at the commodity's pricePrec, then "ROCMA:" with -0.4 in mMidPaint. With a single-entry list holding 2.5, the present code draws nothing. The new code draws the parameter string followed by "ROC:" and 2.5 formatted at pricePrec, and no ROCMA part. An empty list, including the fresh KLineEntity used when the adapter returns null, still draws nothing.

This only concerns the label row. Line drawing and the range methods are separate concerns and stay as they are. A test should pin three cases: an empty list draws no text, a one-entry list draws exactly one text with the ROC value, and a two-entry list draws both texts as before.

@@ -65,13 +65,15 @@
         }
         ArrayList<KLineParam> mROCParam = EsKLineData.getInstance().getParamsOfKey("ROC");
 
-        // With fewer than two values there is no ROCMA to show, so the whole label row is skipped.
-        // The fresh entity above only avoids a null.
-        if (tempData.getROCIndex().size() < 2) {
+        // Without any value there is nothing to show, so the whole label row is skipped. The fresh
+        // entity above only avoids a null. With a single value ROCMA is not ready yet, and only
+        // ROC is shown.
+        if (tempData.getROCIndex().isEmpty()) {
             return;
         }
+        boolean hasRocma = tempData.getROCIndex().size() > 1;
         Double roc = tempData.getROCIndex().get(0);
-        Double rocma = tempData.getROCIndex().get(1);
+        Double rocma = hasRocma ? tempData.getROCIndex().get(1) : null;
 
         // Precision is read from the commodity on every call rather than cached, unlike PUBUDraw.
         short pricePrec = mContract.getCommodity().getPricePrec();
@@ -81,6 +83,11 @@
         canvas.drawText(text, x, y, mMinPaint);
         // Moving x by the ROC label's width places the ROCMA label directly after it.
         x += mMinPaint.measureText(text);
+
+        // ROC stays on its own until the moving average has a value.
+        if (!hasRocma) {
+            return;
+        }
 
         text = "ROCMA:" + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), rocma, pricePrec) + "   ";
         canvas.drawText(text, x, y, mMidPaint);
